When the checkout has no products, the list shows only its first item and the add-button header, with nothing to say that it is empty. Let the screen supply its own content for that case. Existing screens should look the same unless they opt in.

The list is filled in a fixed order: one plain item, one row per product, then the sticky header with the add button. Nothing in that order covers a list without products. In that case no product row is emitted, and the add-button header directly follows the first item. A seller who opens a new checkout gets no hint about what belongs there, and the calling screen has no way to add one, because none of the constructor values describes this case.

I add an `emptyContent` constructor parameter of type `LazyListScope.() -> Unit` and call it on the same scope when `list.isEmpty()` is true. A fixed text inside this class would force one wording and look on every screen. A scope function lets the caller emit one item or several, and `LazyListScope` is already used here, so no import is needed. The default is an empty lambda, so a screen that does not pass the parameter gets the same items as today.

The position matters because the list is reorderable and the drag callbacks rely on an offset of 1. I emit the placeholder after the first item and before the sticky header, so the first item keeps index 0. With an empty list and a single placeholder item, the add-button header is at index 1 today and moves to index 2, with the placeholder at index 1. With three products the condition is false, and the header stays at index 4 even if `emptyContent` is passed.

The new parameter comes last, so arguments passed by position inside the parentheses keep their meaning. A caller that passes `onTitleChanged` as a trailing lambda would no longer compile, so the call sites still have to be checked for that. A test should pin down the item order for an empty list with and without `emptyContent`, and confirm that the placeholder never appears next to product rows.

@@ -1,6 +1,7 @@
 /*
  * Fills a reorderable checkout LazyList in a fixed order: one plain item with the sticky-header
- * content, then one row per product, then a sticky header with the add button. Most constructor
+ * content, then one row per product, or the caller's emptyContent when there are no products, then
+ * a sticky header with the add button. Most constructor
  * values are only handed on to StickyHeaderContent, ProductListItems and HeaderItem, and
  * dragDisplayStyle is the shared reorder state that all three receive.
  */
@@ -32,7 +33,10 @@
     private val context: Context,
     private val productImageMap: MutableState<PageState>,
     private val coroutineScope: CoroutineScope,
-    private val onTitleChanged: () -> Unit
+    private val onTitleChanged: () -> Unit,
+    // Emits the items that stand in for the product rows while the list is empty. The default emits
+    // nothing, so the add-button header then follows the first item directly.
+    private val emptyContent: LazyListScope.() -> Unit = {}
 ) : Function1<LazyListScope, Unit> {
     /**
      * The helpers are rebuilt from the captured values on each call, so they all see the product
@@ -71,8 +75,14 @@
             contentType = IndexedListMapper(list, NullResultFunction),
             itemContent = { productItem(it) }
         )
-        // Emitted after every product row, so with three products this header sits at index 4;
-        // onTitleChanged is its add-button handler.
+        // The placeholder starts at list index 1, where the first product row would be, so the first
+        // item keeps index 0 and the offset of 1 in the drag callbacks still holds.
+        if (list.isEmpty()) {
+            scope.emptyContent()
+        }
+        // Emitted after every product row, so with three products this header sits at index 4; with
+        // no products it follows whatever emptyContent emits. onTitleChanged is its add-button
+        // handler.
         scope.stickyHeader {
             HeaderItem(
                 presenter = presenter,
